The hub screen gives no sign that a device must be connected. All four test buttons look usable, and the user only learns otherwise from a toast after tapping one. The same connection check and toast are also copied into every button branch. The resume code and the battery-test click also call startsWith on the stored device name without checking it, so the screen can crash when no name is stored.

While no device is connected, the test buttons should look unavailable. They should brighten again once a device is connected, whether that is seen at resume or at the next tap. A missing device name should count as an ordinary non-"V" device. Tapping, the toast and navigation should otherwise behave as they do today.

Today the connection state matters only at the moment of a click. The click handler reads BLEDEVICECONECTEDADDRESS once, before the switch. The same check, `(connectedAddress!=null)&&!TextUtils.isEmpty(connectedAddress)`, followed by the same bleconnectPoint toast in the else branch, then appears four times, once per test button. Nothing in onResume looks at the address. The four buttons therefore look identical whether a device is connected or not. The screen is the entry point to every test, and every test needs a device, so showing that dependency up front is the natural next step.

The second weakness sits in initGetDcjcIsTest. It assigns CONNECTINGDEVICENAME to deviceName and immediately calls deviceName.startsWith("V"). The click handler treats the stored address as possibly null, so PreferenceUtils.getString probably returns null for a missing key. On a fresh install, or after the device data has been cleared, no name is stored and onResume would throw. The dianChiJianCeImgButton branch has the same unchecked startsWith call. These two call sites are part of the same problem: the screen has no single place that answers "what is connected right now". Once that place exists, a missing name belongs to it.

I am restructuring the connection handling around one small set of helpers. isDeviceConnected holds the exact test the click handler uses now: the address is non-null and not empty. checkDeviceConnected wraps it for clicks and shows the toast when there is no device. refreshButtonStates replaces initGetDcjcIsTest. It records the result in a new deviceConnected field, dims or restores the four test buttons through setButtonAlpha, and then sets the battery-test background as before. isBatteryTestUnsupported holds the "V" prefix rule, and it returns false when deviceName is null.

For the visual state I use view alpha rather than new background drawables or setEnabled. New drawables would mean inventing resources for three buttons that have none today. setEnabled would stop the clicks entirely, so the button would no longer animate and the user would lose the toast that explains why nothing happens. With alpha, a dimmed button still runs scaleAnim and still answers with bleconnectPoint, so the click path keeps its behaviour and only the appearance changes. The two alpha values sit in named constants next to the fields: 1f when connected and 0.4f when not. setButtonAlpha skips a null view, the same way scaleAnim already does.

The battery-test background rules stay as they are. A "V" device gets test_bg_activity. A non-"V" device gets test_bg_activity when DCJCISTEST is set and test_no_bg_activity when it is not. The only difference is that the name check goes through isBatteryTestUnsupported. A null name is now treated as non-"V", which makes the background depend only on the flag. The comment above that branch says so. The background keeps being set after the alpha, so the battery button still gets both.

In the click handler, the address read at the top of the method goes away. Each test case now calls checkDeviceConnected after its scaleAnim, and the four duplicated else branches with the toast disappear. What each case launches stays exactly the same. CDXTCEPiontActivity opens through goActivity. QDXTCSActivity opens with the DCCSSELECTTOQDXTCSACTIVITY action and request code 105, so onActivityResult still matches 105 and 205. DCDYJCActivity opens with the DCCSSELECTTODCDYJCACTIVITY action. The battery-test case still branches on DCJCISTEST first, and asks about the "V" prefix only when the flag is false. The back image case keeps calling finish without any device check. The only difference there is that the address is no longer read on that path at all, which nothing depended on.

A click still reads the address fresh rather than trusting the deviceConnected field. That matters because the field is only a snapshot taken at the last refresh. A device could connect or drop while the hub stays in front, and the disconnect broadcast closes the screen, but a connect does not reach this receiver. So checkDeviceConnected compares the fresh answer with deviceConnected, and when they differ it calls refreshButtonStates before toasting or navigating. A dimmed button that turns out to be usable brightens on the tap that opens its test. A bright button that turns out to be dead dims as the toast appears. The refresh also re-reads the device name, which is the right thing if the device changed. In the common case nothing has changed, so this costs one extra preference read per tap.

The deviceName field stays protected and keeps its type, because subclasses or other code may rely on it. It is still assigned on every resume and may still be null. Its comment now names refreshButtonStates instead of initGetDcjcIsTest and states that null is possible. The class header comment also changes: it now says that onResume reads the connected address too, and that the test buttons are dimmed without a device.

I considered making deviceName default to an empty string instead of checking null in isBatteryTestUnsupported. I prefer the explicit null check. It keeps the stored value exactly as PreferenceUtils returns it, and it puts the rule in the one method that asks the question.

First example, the present lines: no address and no device name are stored, and DCJCISTEST is false. onResume reaches deviceName.startsWith("V") with deviceName null and throws. With the new lines, refreshButtonStates sets deviceConnected to false, all four buttons get alpha 0.4, isBatteryTestUnsupported returns false, and the battery button gets test_no_bg_activity. Tapping qiDongXiTongButton then animates the button, checkDeviceConnected reads the address again, finds it still missing, leaves the buttons as they are because nothing changed, and shows bleconnectPoint.

Second example: the address is set, the name starts with "V", and DCJCISTEST is false. Today the battery button gets test_bg_activity, and tapping it opens BatteryTipsDialog. With the new lines the outcome is the same, and the four buttons also sit at alpha 1. If the user leaves the screen and the address is cleared elsewhere, the next resume dims all four buttons. If the address is cleared while the hub stays open, the next tap dims them and shows the toast.

The receiver and its four actions need no change. A disconnect or reset still finishes the screen, and BLERESETSUCCESSACTION still clears both flags before closing. onActivityResult is untouched too, because request code 105 stays on the QDXTCSActivity launch, and QDXTCSActivity still returns 205 with setResult. IndexActivity keeps opening the screen through goActivity, and onResume runs afterwards as before.

A test should pin down four things. With no stored address and no stored name, the screen must resume without throwing, and all four test buttons must report alpha 0.4. Storing an address and resuming must bring them back to 1. A tap on a dimmed test button, after an address was stored without a resume, must open that button's test screen and leave the buttons at alpha 1. The battery background and the click choice among DCJCFWDialogActivity, BatteryTipsDialog and the selection screen must match today's results for the four combinations of "V" prefix and flag value.

@@ -1,7 +1,8 @@
 /*
  * Hub screen with four test buttons. Each button animates when tapped, then opens its test screen
  * only if a connected device address is stored in preferences; otherwise it shows a toast.
- * onResume reloads the stored device name and the DCJCISTEST flag. Together they set the
+ * onResume reloads the connected address, the stored device name and the DCJCISTEST flag. The
+ * four test buttons are dimmed while no device is connected. The name and flag set the
  * battery-test button's background, and on click they decide whether that button opens a dialog
  * activity, a tips dialog or the test selection screen. A broadcast receiver closes the screen on
  * device reset or disconnect. An EventBus subscriber reapplies the current language to the layout.
@@ -60,10 +61,17 @@
     @ViewById(R.id.toolBarCenterRightAppTextView)
     private AppTextView mToolBarCenterRightAppTextView;
     /**
-     * Set in initGetDcjcIsTest on every resume, so it holds the latest stored name by the time a
-     * button is clicked.
+     * Set in refreshButtonStates on every resume, so it holds the latest stored name by the time a
+     * button is clicked. It may be null when no name is stored.
      */
     protected String deviceName;
+    /**
+     * Whether a connected device address was stored when the buttons were last refreshed. It only
+     * drives how the test buttons look; every click reads the address again.
+     */
+    private boolean deviceConnected;
+    private static final float BUTTON_ENABLED_ALPHA = 1f;
+    private static final float BUTTON_DISABLED_ALPHA = 0.4f;
     private AppTextView mDianChiDianYaText;
     @ViewById(R.id.dianChiJianCehText)
     private AppTextView mDianChiJianCehText;
@@ -116,51 +124,43 @@
     }
     @OnClick({R.id.chongDianXiTongButton,R.id.qiDongXiTongButton,R.id.dianChiDianYaButton,R.id.dianChiJianCeImgButton,R.id.toolBarCenterLeftImg})
     private void click(View view){
-        // Read once per click. A null or empty value means no device is connected, and every test
-        // button then shows the bleconnectPoint toast instead of navigating.
-        String connectedAddress = PreferenceUtils.getString(StartActivity.this,"BLEDEVICECONECTEDADDRESS");
+        // Each test button reads the stored address at click time through checkDeviceConnected;
+        // without a connected device it shows the bleconnectPoint toast instead of navigating.
         switch (view.getId()){
             case R.id.chongDianXiTongButton:
                 scaleAnim(mChongDianXiTongButton,R.anim.indexbtnlinearsuoxiaoanim);
-                if ((connectedAddress!=null)&&!TextUtils.isEmpty(connectedAddress)){
+                if (checkDeviceConnected()){
                     goActivity(CDXTCEPiontActivity.class);
-                }else{
-                    Toast.makeText(StartActivity.this,getString(R.string.bleconnectPoint),Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.qiDongXiTongButton:
                 scaleAnim(mQiDongXiTongButton,R.anim.indexbtnlinearsuoxiaoanim);
-                if ((connectedAddress!=null)&&!TextUtils.isEmpty(connectedAddress)){
+                if (checkDeviceConnected()){
                     Intent intent = new Intent(StartActivity.this, QDXTCSActivity.class);
                     intent.setAction("DCCSSELECTTOQDXTCSACTIVITY");
                     // Request code 105 is matched in onActivityResult to report a failed
                     // start-system test.
                     startActivityForResult(intent,105);
-                }else{
-                    Toast.makeText(StartActivity.this,getString(R.string.bleconnectPoint),Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.dianChiDianYaButton:
                 scaleAnim(mDianChiDianYaButton,R.anim.indexbtnlinearsuoxiaoanim);
-                if ((connectedAddress!=null)&&!TextUtils.isEmpty(connectedAddress)){
+                if (checkDeviceConnected()){
                     Intent intent = new Intent(StartActivity.this,DCDYJCActivity.class);
                     intent.setAction("DCCSSELECTTODCDYJCACTIVITY");
                     startActivity(intent);
-                }else{
-                    Toast.makeText(StartActivity.this,getString(R.string.bleconnectPoint),Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.dianChiJianCeImgButton:
                 scaleAnim(mDianChiJianCeImgButton,R.anim.indexbtnlinearsuoxiaoanim);
-                if ((connectedAddress!=null)&&!TextUtils.isEmpty(connectedAddress)){
+                if (checkDeviceConnected()){
                     // When DCJCISTEST is true, DCJCFWDialogActivity opens whatever the device name
                     // is. The "V" check only runs when the flag is false.
                     boolean dcjcIsTest = PreferenceUtils.getBoolean(StartActivity.this,"DCJCISTEST");
                     if (dcjcIsTest){
                         goActivity(DCJCFWDialogActivity.class);
                     }else{
-                        // "V" devices do not support the battery test
-                        if(deviceName.startsWith("V")){
+                        if(isBatteryTestUnsupported()){
                             new BatteryTipsDialog(this).show();
                         }else{
                             Intent intent = new Intent(StartActivity.this,DianChiJianCeSelectActivity.class);
@@ -168,8 +168,6 @@
                             startActivity(intent);
                         }
                     }
-                }else{
-                    Toast.makeText(StartActivity.this,getString(R.string.bleconnectPoint),Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.toolBarCenterLeftImg:
@@ -193,17 +191,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reading on each resume lets the button reflect flag or device changes made on other
-        // screens.
-        initGetDcjcIsTest();
-    }
-
-    private void initGetDcjcIsTest() {
+        // Re-reading on each resume lets the buttons reflect connection, flag or device changes
+        // made on other screens.
+        refreshButtonStates();
+    }
+
+    /**
+     * Dims the four test buttons while no device is connected, then sets the battery-test button's
+     * background from the stored device name and the DCJCISTEST flag.
+     */
+    private void refreshButtonStates() {
+        deviceConnected = isDeviceConnected();
+        float alpha = deviceConnected ? BUTTON_ENABLED_ALPHA : BUTTON_DISABLED_ALPHA;
+        setButtonAlpha(mChongDianXiTongButton,alpha);
+        setButtonAlpha(mQiDongXiTongButton,alpha);
+        setButtonAlpha(mDianChiDianYaButton,alpha);
+        setButtonAlpha(mDianChiJianCeImgButton,alpha);
         boolean dcjcisTest = PreferenceUtils.getBoolean(StartActivity.this,"DCJCISTEST");
         deviceName = PreferenceUtils.getString(StartActivity.this,"CONNECTINGDEVICENAME");
         // A "V" device always gets test_bg_activity, the same as a non-"V" device with DCJCISTEST
-        // set. Only a non-"V" device with the flag false gets test_no_bg_activity.
-        if (deviceName.startsWith("V")){
+        // set. Only a non-"V" device with the flag false gets test_no_bg_activity. A missing name
+        // counts as a non-"V" device.
+        if (isBatteryTestUnsupported()){
             mDianChiJianCeImgButton.setBackgroundResource(R.mipmap.test_bg_activity);
         }else{
             if (dcjcisTest){
@@ -212,6 +221,46 @@
                 mDianChiJianCeImgButton.setBackgroundResource(R.mipmap.test_no_bg_activity);
             }
         }
+    }
+
+    /**
+     * Only a non-null view is changed, the same as in scaleAnim.
+     */
+    private void setButtonAlpha(ViewGroup button, float alpha){
+        if (button!=null){
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Reads the stored address at click time, so a device that connected or disconnected since the
+     * last refresh is judged correctly. When the answer differs from what the buttons show, they
+     * are refreshed before the toast or the navigation.
+     */
+    private boolean checkDeviceConnected(){
+        boolean connected = isDeviceConnected();
+        if (connected!=deviceConnected){
+            refreshButtonStates();
+        }
+        if (!connected){
+            Toast.makeText(StartActivity.this,getString(R.string.bleconnectPoint),Toast.LENGTH_SHORT).show();
+        }
+        return connected;
+    }
+
+    /**
+     * A null or empty BLEDEVICECONECTEDADDRESS means no device is connected.
+     */
+    private boolean isDeviceConnected(){
+        String connectedAddress = PreferenceUtils.getString(StartActivity.this,"BLEDEVICECONECTEDADDRESS");
+        return (connectedAddress!=null)&&!TextUtils.isEmpty(connectedAddress);
+    }
+
+    /**
+     * "V" devices do not support the battery test. A null name is not a "V" device.
+     */
+    private boolean isBatteryTestUnsupported(){
+        return (deviceName!=null)&&deviceName.startsWith("V");
     }
     private BroadcastReceiver reciver = new BroadcastReceiver() {
         @Override
